Accepting or rejecting a join request throws the user back to page 1 of the notification list. Someone who has loaded several pages loses those rows and their place after every answer, and must scroll down again to reach the next request. After an accept or reject, the pages already loaded should stay loaded, with fresh statuses from the server and the same row at the top. List fetches that overlap must not leave pages missing, and tapping accept or reject again on a request that is still being handled must not send a second answer.

In handleJoin, a successful answer calls getNotify() with its default argument, so the page is always 1. dealDataAndUI treats page 1 as a replacement of the whole list, and nowPage goes back to 1. The comment in handleJoin admits that this resets paging. For a user who answers requests one after another far down the list, each answer costs them their place.

Take a page size of 10 and a server total of 25, with all three pages loaded. nowPage is 3 and the adapter holds 25 rows. The user accepts the request in row 22. Under the present lines, page 1 is fetched, the list shrinks to 10 rows and nowPage becomes 1. The row they have just answered is no longer in the list, and neither are the ones next to it.

Fetches can also overlap. Suppose nowPage is 3, a load-more for page 4 is on its way, and an accept triggers the fetch of page 1. If page 1 answers first, the list holds page 1 only. Page 4 then answers, sets nowPage to 4 and appends its records. Pages 2 and 3 are now missing, and the next load-more asks for page 5. Nothing in the callbacks checks whether the answer still belongs to the list on screen.

The cheapest remedy is to change joinStatus on the tapped row locally. The header comment rules that out on purpose, because statuses should come from the server, and I keep that rule. Fetching only the page that holds the row is also tempting. However, if the server drops handled requests or new ones arrive, rows move across page boundaries, so one fresh page among stale ones can repeat or lose rows.

I therefore fetch every page from 1 to nowPage again after a successful answer and swap the rows in one step. reloadPage collects the records in a separate list and goes on to the next page, so the old rows stay on screen until the last page has answered. In the example, the collected list grows to 10, 20 and then 25 rows. Page 3 is the last page, so 25 rows replace 25 rows and nowPage stays 3.

The cost is one request per loaded page instead of a single request. With only page 1 loaded, there is still exactly one request, as today. I fetch the pages in sequence rather than in parallel because each answer decides whether the next page is needed, and the records then arrive in list order without sorting.

The list may have become shorter in the meantime. If the server's total has fallen to 20, the collected list reaches 20 after page 2, so the reload stops there and nowPage becomes 2. A null answer or an empty page also stops it. The final answer then goes through the same comparison with result.total that dealDataAndUI uses, which I move into updateLoadMore so that both paths decide the end of paging identically.

Keeping the rows is not enough if the view jumps. Before swapping, replaceInPlace remembers the joinId of the topmost visible row and its offset, and afterwards it scrolls to wherever that joinId now stands. A plain position would be off by one if a new request had arrived at the top. I measure the offset with OrientationHelper because scrollToPositionWithOffset counts from the padded edge and includes the item's margins and decorations, which the view's own top does not. If the remembered row is gone, I leave the position to the RecyclerView.

For overlapping fetches, every fetch takes a number from loadTicket, and a callback acts only if its number is still the latest. In the earlier example, the answer for page 4 is dropped once the reload has started. This also settles a pull-to-refresh during a reload: the refresh is newer, so it wins and loads page 1, which is what the user has just asked for.

A load-more must not win in the same way, because it would cancel the reload or leave the refresh indicator spinning. While replacingList is true, getNotify(false) therefore returns without sending anything. The load-more module is probably in its loading state by then, and so is one whose answer was dropped. If the replacing fetch succeeds, updateLoadMore sets the module's state again. If it fails, replaceFailed calls loadMoreFail, so the footer offers a retry instead of loading forever.

If any page of a reload fails, I keep the old rows and nowPage untouched. Showing only the pages that did arrive would shorten the list again, which is the very problem I am solving. The refresh indicator is stopped in that case too, since the reload may have replaced a pull-to-refresh that was still running.

The longer reload makes a second problem worse. The answered row keeps its old status until the swap, and handleJoin today sends every call it gets. I keep the joinId in handlingIds until the server answers, and in handledIds until the rows have been replaced. A repeated tap in either state sends no second answer. If the reload has failed, a tap on such a row only tries the reload again, so the button is not dead and the server is not asked twice.

When the server refuses an answer, the joinId has to leave handlingIds, or the row could never be answered again. That needs an onErr block in handleJoin, which has none today. It returns false, as the one in getNotify does, and this probably leaves the usual error handling in place. That is worth confirming against RequestCallbackWrapper, because the user should still see the same error as before.

A test with a fake view model should pin down the order of requests and the resulting rows. With nowPage at 3, a successful accept asks for pages 1, 2 and 3 and changes the adapter once. An answer for page 4 that arrives during the reload changes nothing, and a failure on page 2 leaves the rows and nowPage as they were. Two quick taps on one row produce one handleJoin request, while a tap after a refused answer produces another. The scroll position needs an instrumented test with a row inserted above the topmost one.

@@ -4,8 +4,9 @@
  * and row taps, then fetches page 1. initListener ties pull-to-refresh to the same fetch.
  * getNotify picks the page number and hands each answer to dealDataAndUI, which replaces or
  * appends rows and tells the load-more module whether more pages remain. A successful accept or
- * reject reloads page 1, so changed statuses come back from the server instead of being patched
- * locally.
+ * reject fetches every page loaded so far again and swaps the rows in one step, so changed
+ * statuses come back from the server instead of being patched locally and the user keeps the
+ * place in the list.
  */
 package com.pelvivio.wemark.page.zuju
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.pelvivio.common.bean.NotifyHandleItemBean
 import com.pelvivio.common.bean.ZujuItemBean
 import com.pelvivio.common.router.AppRouters
@@ -41,6 +43,26 @@
      * The last page that loaded successfully; it starts at 1 because page 1 is fetched first.
      */
     private var nowPage = 1
+
+    /**
+     * Number of the latest list fetch; an answer that carries an older number is dropped.
+     */
+    private var loadTicket = 0
+
+    /**
+     * True while a refresh or reload that will replace the whole list is running.
+     */
+    private var replacingList = false
+
+    /**
+     * joinIds whose accept or reject still waits for the server's answer.
+     */
+    private val handlingIds = mutableSetOf<String>()
+
+    /**
+     * joinIds the server has accepted an answer for, while the rows still show the old status.
+     */
+    private val handledIds = mutableSetOf<String>()
 
     var datas: MutableList<NotifyHandleItemBean.RecordsBean> = mutableListOf()
 
@@ -156,11 +178,25 @@
     }
 
     private fun handleJoin(joinId: String, joinStatus: Int) {
-        // On success the list reloads from page 1 instead of changing the tapped row, which also
-        // resets paging.
+        if (joinId in handledIds) {
+            // The server already has an answer and only the rows are behind. If the reload has
+            // failed, the tap tries it again.
+            if (!replacingList) reloadLoadedPages()
+            return
+        }
+        // add returns false while an earlier tap on this row still waits for its answer.
+        if (!handlingIds.add(joinId)) return
+
+        // On success the loaded pages are fetched again instead of changing the tapped row.
         mViewModel.handleJoin(joinId, joinStatus).observe(this, RequestCallbackWrapper<Boolean> {
             onSuccess {
-                getNotify()
+                handlingIds.remove(joinId)
+                handledIds.add(joinId)
+                reloadLoadedPages()
+            }
+            onErr { _, _ ->
+                handlingIds.remove(joinId)
+                false
             }
         })
     }
@@ -193,24 +229,116 @@
     /**
      * A refresh asks for page 1; a load-more asks for the page after nowPage, so the first
      * load-more asks for page 2. The counter moves only when the page answers, so a failed page
-     * is asked for again.
+     * is asked for again. A load-more sends nothing while the whole list is being replaced.
      */
     private fun getNotify(isRefresh: Boolean = true) {
+        // The load-more module stays in its loading state until the replacing fetch ends.
+        if (!isRefresh && replacingList) return
 
         // For example, with nowPage = 3 a load-more asks for page 4, while a refresh asks for page
         // 1 whatever nowPage holds.
         val page: Int = if (isRefresh) 1 else nowPage + 1
+        val ticket = ++loadTicket
+        if (isRefresh) replacingList = true
         mViewModel.queryJoin(page)
             .observe(this, RequestCallbackWrapper<NotifyHandleItemBean> {
                 onSuccess { result ->
-                    nowPage = page
-                    dealDataAndUI(page, result)
+                    if (ticket == loadTicket) {
+                        if (isRefresh) replaceSucceeded()
+                        nowPage = page
+                        dealDataAndUI(page, result)
+                    }
                 }
                 onErr { _, _ ->
-                    if (page == 1) mDataBinding?.srl?.finishRefresh() else zujuNotifyHandleAdapter.loadMoreModule.loadMoreFail()
+                    if (ticket == loadTicket) {
+                        if (isRefresh) replaceFailed() else zujuNotifyHandleAdapter.loadMoreModule.loadMoreFail()
+                    }
                     false
                 }
             })
+    }
+
+    /**
+     * Fetches pages 1 to nowPage again after an accept or reject. The rows on screen stay as they
+     * are until the last of these pages has answered.
+     */
+    private fun reloadLoadedPages() {
+        replacingList = true
+        reloadPage(1, nowPage, ++loadTicket, mutableListOf())
+    }
+
+    /**
+     * Collects one page of a reload in rows and goes on until lastPage. It stops sooner on a null
+     * or empty answer or once rows reaches the total, since the list may have become shorter.
+     */
+    private fun reloadPage(
+        page: Int,
+        lastPage: Int,
+        ticket: Int,
+        rows: MutableList<NotifyHandleItemBean.RecordsBean>
+    ) {
+        mViewModel.queryJoin(page)
+            .observe(this, RequestCallbackWrapper<NotifyHandleItemBean> {
+                onSuccess { result ->
+                    if (ticket == loadTicket) {
+                        val records = result?.records
+                        records?.let { rows.addAll(it) }
+                        if (page < lastPage && result != null &&
+                            !records.isNullOrEmpty() && rows.size != result.total
+                        ) {
+                            reloadPage(page + 1, lastPage, ticket, rows)
+                        } else {
+                            replaceSucceeded()
+                            nowPage = page
+                            mDataBinding?.srl?.finishRefresh()
+                            replaceInPlace(rows)
+                            updateLoadMore(result)
+                        }
+                    }
+                }
+                onErr { _, _ ->
+                    if (ticket == loadTicket) replaceFailed()
+                    false
+                }
+            })
+    }
+
+    private fun replaceSucceeded() {
+        replacingList = false
+        // Every accepted answer starts a newer fetch, so these rows already carry its status.
+        handledIds.clear()
+    }
+
+    /**
+     * Leaves the old rows and nowPage alone. A load-more that was held back or dropped meanwhile
+     * is marked as failed, so that it can be retried.
+     */
+    private fun replaceFailed() {
+        replacingList = false
+        mDataBinding?.srl?.finishRefresh()
+        if (zujuNotifyHandleAdapter.loadMoreModule.isLoading) {
+            zujuNotifyHandleAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Swaps the rows and scrolls back to the joinId that was topmost, at the same offset. If that
+     * row is gone, the position is left to the RecyclerView.
+     */
+    private fun replaceInPlace(rows: List<NotifyHandleItemBean.RecordsBean>) {
+        val manager = mDataBinding?.rv?.layoutManager as? LinearLayoutManager
+        val top = manager?.findFirstVisibleItemPosition() ?: -1
+        val topId = zujuNotifyHandleAdapter.data.getOrNull(top)?.joinId
+        val topView = manager?.findViewByPosition(top)
+        val offset = if (manager != null && topView != null) {
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            helper.getDecoratedStart(topView) - helper.startAfterPadding
+        } else {
+            0
+        }
+        zujuNotifyHandleAdapter.setList(rows)
+        val index = rows.indexOfFirst { topId != null && it.joinId == topId }
+        if (index >= 0) manager?.scrollToPositionWithOffset(index, offset)
     }
 
     /**
@@ -227,8 +355,14 @@
             result?.records?.let { zujuNotifyHandleAdapter.addData(it) }
         }
 
-        // Size after the replace or append, compared with the server total; with total 25, paging
-        // stops once the rows reach 25.
+        updateLoadMore(result)
+    }
+
+    /**
+     * Compares the size after a replace or append with the server total; with total 25, paging
+     * stops once the rows reach 25.
+     */
+    private fun updateLoadMore(result: NotifyHandleItemBean?) {
         val listSize = zujuNotifyHandleAdapter.data.size
 
         // All records loaded: stop further paging
